Tapping the heart on a quote card updates the icon and saves the favourites, but nothing outside the adapter ever learns that it happened. The screen hosting the cards cannot show a confirmation, offer an undo, or refresh a favourites count without re-reading stored favourites on its own schedule. We want the host to be able to register, optionally, for a notice each time a card's favourite state flips. The notice should say which card it was and whether it is now a favourite, and it should arrive after the change is saved. Screens that do not register should behave exactly as they do now.

Today `toggleFavourites` does all of the favourite handling inside the adapter. It turns the clicked position into a `SliderCardStackModel`, reads the stored list through `CommonService.getFavsList`, and removes the first entry whose id matches or appends a new `FavoriteCardModel`. It then sets the heart drawable and writes the list back with `CommonService.saveFavsList`. The method returns nothing, and the adapter has no hook that the host can listen to. The only outward callback it has is `RewindListener`, which fires for the rewind button and carries no data.

So the gap is simple: the state change happens and is saved, but only the button's icon shows it. The fragment probably wants to give feedback such as a toast or snackbar, or keep another view in step. Today it would have to hook the button itself, which it cannot reach, or re-read storage and guess what changed.

The adapter already has a pattern for optional host callbacks: a public nested interface, a nullable field, and a setter, with a null check before calling. I'll follow that same shape for favourites. I'll add a `FavouriteListener` interface with one method that receives the card and its new state, a field next to `rewindListener`, and a `setFavouriteListener` setter after `setRewindListener`. I rule out passing the listener through the constructor, because Fragment1 builds the adapter with `new SliderCardStackAdapter(quoteList)` and later calls `setRewindListener`. A setter keeps that call compiling and keeps the two callbacks alike. Having the host poll `CommonService` after every click would duplicate the lookup loop the adapter already runs, so I rule that out too.

The callback passes the `SliderCardStackModel` and not the position. Fragment1 replaces the list through `setItems` while paginating, so a position can point at a different card by the time the host acts on it. The model object is the card that was actually toggled. The boolean is exactly `shouldSetFav`. It is true when no matching entry was found and a new one was appended, and false when an entry was removed. That matches the drawable chosen just above it, since `heart_active` is shown when `shouldSetFav` is true.

Ordering matters. I'll fire the callback after `CommonService.saveFavsList`, so a listener that reads stored favourites, for example to show a count, already sees the new list. The early return for `RecyclerView.NO_POSITION` stays first, so a click on a card that is being removed or rebound changes nothing and notifies nobody. When no listener is set, the null check skips the call and the method behaves exactly as it does now. The existing Javadoc on `toggleFavourites` describes only the flip, the save and the icon, so I'll extend it to mention the notice. The new interface gets a short comment stating what the boolean means.

Here is an example. Say the card at the clicked position has quoteId "q7" and the stored list holds no entry with that id. Today the loop leaves `indexToRemove` at -1, a new entry is appended, the icon becomes `heart_active`, the list is saved, and the method ends. With the new lines the same happens, and then `onFavouriteToggled(card, true)` runs with that card. On a second tap the loop finds "q7" at some index and removes it, the icon becomes `heart`, the list is saved, and the listener receives `onFavouriteToggled(card, false)`. If the list somehow held two "q7" entries, only the first is removed, as now. The callback still reports false even though one entry remains. That is consistent with the icon, which also shows `heart` in that case.

Nothing else in the file needs to change. `updateFavButtonColor` runs on bind and never flips state, so it should not notify. The share, copy and rewind listeners are unrelated. The test suite already reaches the adapter through the stack's `getAdapter()`. A good test registers a listener and clicks `add_fav_btn` on the top card. It then asserts that the callback fires once with that card and `true`, and that `CommonService.getFavsList` already contains the quote id when the callback runs. A second click should yield `false` and the entry should be gone. A third case clicks with no listener set and checks that the favourite is still saved with no error.

The new method name is one that hosts must call, so I'll keep it plain and use the file's "Favourite" spelling from `toggleFavourites`. No stored format changes. `FavoriteCardModel` entries are built and saved exactly as before.

@@ -31,12 +31,23 @@
 
     private List<SliderCardStackModel> items;
     private RewindListener rewindListener; // Interface for rewind action
+    private FavouriteListener favouriteListener; // Interface for favourite changes
 
     public interface RewindListener {
         void onRewind();  // Callback to trigger rewind in Fragment
     }
 
     /**
+     * Told after a card's favourite state has been flipped and the favourites list saved.
+     * isFavourite is the new state: true when the quote was just added, false when it was just
+     * removed. The card is passed rather than its position, since the list may be replaced by
+     * setItems before the listener acts.
+     */
+    public interface FavouriteListener {
+        void onFavouriteToggled(SliderCardStackModel card, boolean isFavourite);  // Callback to the Fragment
+    }
+
+    /**
      * The list is stored by reference, not copied. Changes the caller makes to it show up only
      * after a notify call.
      */
@@ -46,6 +57,14 @@
 
     public void setRewindListener(RewindListener listener) {
         this.rewindListener = listener;
+    }
+
+    /**
+     * The listener is optional. If none is set, favourites are still toggled and saved, and
+     * nobody is told. Pass null to stop receiving changes.
+     */
+    public void setFavouriteListener(FavouriteListener listener) {
+        this.favouriteListener = listener;
     }
 
     @NonNull
@@ -175,7 +194,8 @@
 
     /**
      * Flips one quote's favourite state and saves the full list back. The icon is set here
-     * directly rather than by rebinding the card.
+     * directly rather than by rebinding the card. Once the list is saved, the favourite listener,
+     * if one is set, is told the card and its new state.
      */
     private void toggleFavourites(int bindingAdapterPosition, Context context, ImageButton addFavBtn) {
         // A card being removed or rebound has no position, and nothing is toggled.
@@ -218,5 +238,11 @@
 
         // Save the updated list back to CommonService
         CommonService.saveFavsList(context, favsList);
+
+        // Tell the listener only after saving, so a listener that reads the stored favourites
+        // already sees the change.
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteToggled(curCard, shouldSetFav);
+        }
     }
 }
